The custom recharge row keeps the typed coin amount only in the text field of whichever view holder displays it. When the list rebinds the row onto another holder, the user's amount disappears or an older one shows up, and tapping the row then reports the wrong count. The row should keep its amount across rebinds. A screen that gets rebuilt should also be able to read the current amount and put it back, within the existing limit. Putting an amount back must not be reported as an edit, and existing construction of the item must keep working.

The custom amount currently has a single home, which is the EditText of the holder that happens to be bound. On each bind, `convert` takes the previous watcher off the field through its tag and attaches a new one. Nothing between those two steps writes any text, so the field shows whatever that particular holder had before.

That is harmless while the list keeps reusing the same holder for the row, but a RecyclerView gives no such promise. An item change animation can bind the row to a second holder, and a full refresh can take a different one from the pool. I infer that this screen refreshes its rows when the selection moves, because the row's look depends on the item's selected state, so a rebind is probably an ordinary event here.

Take a user who types 250. The watcher reports a count of 250 and a price of 2500 through `textChange`. If the row is then bound to a freshly inflated holder whose layout has no text, the field is empty. A tap on the cover reads that empty field and passes 0 to `click`, although the caller was told 250 a moment earlier. With the amount kept in the delegate, the new field shows 250 and the tap passes 250.

The stale case is worse, because the number looks plausible. Suppose holder A still contains "25", and the user later types 300 while the row is on holder B. When the row returns to A, the present code shows "25" and a tap reports 25. Under the new lines the bind finds that A's text differs from the remembered "300" and rewrites it before any tap can read it.

The natural owner of the amount is the delegate itself, since it outlives the holders it binds. I considered reading the count back from the `CoinRechargeInfo` passed to `convert`. However, the watcher builds a new info object on each edit and hands it to the caller, so whether the list item ever receives the typed count depends on the caller. Keeping the amount here makes the row correct without relying on that.

I remember the text rather than the number, because a null text can then mean that nobody has entered anything. In that state the bind leaves the field alone, so any text the layout supplies survives as it does now. An empty string means something different: the user cleared the field, and a holder that still contains an old amount has to be cleared too. A plain count of 0 could not separate those cases, nor could it tell an empty field from a typed "0".

The value has to be recorded at the right moment in `afterTextChanged`. That method can rewrite the field, either to apply the cap or to strip a leading zero, and each rewrite runs the watcher again in a nested pass. If I stored the incoming `str`, the outer pass could overwrite the settled value with the raw one. I therefore read `et.text` after both corrections, so that "1234567" is remembered as "1000000" and "05" as "5".

Recording also has to come before the `textChange` call. The callback belongs to the caller, which may respond by rebinding the row, possibly at once. If the amount were stored only afterwards, such a bind would restore the previous text over what the user just typed. With the order I choose, a rebind of the same holder sees equal text and does nothing.

The restore itself belongs right after the old watcher is removed and before the new one is attached. At that point `setText` reaches none of this delegate's watchers, so a restore produces neither a `textChange` call nor a toast. It is skipped when the text already matches, which leaves the caret where the user put it. When it does write, it moves the caret to the end, so that typing continues after the restored digits.

Surviving a rebind is only half of the need, because a rebuilt screen creates a new delegate with no memory of its own. For that I expose `coinAmount` as a nullable `Int`: reading it gives the current amount, or null when there is none, and assigning it supplies one. The assigned value appears on the next bind, so a caller that sets it while the row is already displayed has to refresh the row. I state that in the property's comment, because the delegate holds no reference to a bound view.

I prefer a property to another constructor parameter. `CoinRechargeActivity` constructs this item with a lambda as its first argument, and `click` is the last parameter, so a caller may legitimately write it as a trailing lambda. A new parameter after `click` would break that form, and one before it would break callers that pass both lambdas by position. A property leaves the constructor exactly as it is.

A supplied amount does not pass through the watcher, so the setter must enforce the range itself. It uses `coerceIn` with 0 and the maximum: 2500000 becomes 1000000 and -5 becomes 0, both silently. This makes the setter another place that needs the limit, beside the two watcher callbacks that already spell out 1000000. I give the limit one name, `MAX_COIN_COUNT`, and use it in all of them, including the toast, whose text comes out identical. The parsing in `afterTextChanged` moves into `parseCount`, which the getter shares, and it still clamps large input to 1000001 so that the cap check fires as before.

One limitation is worth accepting knowingly. The amount belongs to the delegate, so two rows with the product id "custom" served by the same instance would show the same number. A list with a single custom row is probably the only arrangement in use, and keying amounts by position would go wrong as soon as the list is reordered. I keep the single value and describe it in the class comment.

A test should bind one delegate to two holders in turn. After typing 250 on the first, the second must show "250", a cover tap must pass 250 to `click`, and the second bind must add no `textChange` call. Clearing the field on the second holder and binding the first again must leave the first empty. For the property, assigning 2500000 before a bind should show "1000000", typing "05" should read back as 5, and an untouched delegate should return null and leave the field's own text in place.

@@ -4,7 +4,8 @@
  * to textChange as a new custom CoinRechargeInfo priced at 10 per coin. While the item is not
  * selected, the field is disabled and a cover view takes the tap instead. That tap hides the cover
  * and passes the position and the typed count to click. On a selected bind the field takes focus,
- * and the soft keyboard is requested 500 ms later.
+ * and the soft keyboard is requested 500 ms later. The entered amount is kept in the delegate and
+ * written back on each bind, so it does not depend on which holder shows the row.
  */
 package unnamed
 
@@ -20,8 +21,28 @@
 
 /**
  * Both callbacks default to no-ops, so a caller may pass only the one it needs.
+ *
+ * One instance keeps one amount, so it is meant for a list with a single custom row.
  */
 class CoinCustomRechargeItem(val textChange: (data: CoinRechargeInfo) -> Unit = {}, val click: (position: Int, coinCount: Int) -> Unit = { _, _ -> }) : ItemViewDelegate<CoinRechargeInfo> {
+
+    // The text the field was last left with. Null means that no amount was typed or supplied yet,
+    // while an empty string means that the amount was cleared.
+    private var amountText: String? = null
+
+    /**
+     * The amount the row currently holds, or null when there is none.
+     *
+     * A caller can save this value and assign it to a new instance when its screen is rebuilt. An
+     * assigned amount is limited to 0..1000000, and null clears the field. It shows on the next
+     * bind of the row and is not reported to textChange.
+     */
+    var coinAmount: Int?
+        get() = amountText?.let { parseCount(it) }
+        set(value) {
+            amountText = value?.coerceIn(0, MAX_COIN_COUNT)?.toString() ?: ""
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.order_item_coin_custom_recharge
     }
@@ -39,16 +60,18 @@
 
         // A rebound holder drops the watcher of its last bind, so each edit is reported once.
         (et?.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        // This runs while no watcher is attached, so a restored amount is not reported as an edit.
+        restoreAmount(et)
         // The watcher is stored in the field's tag by the also below, so the next bind of this
         // holder can find and remove it.
         et?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString() ?: ""
                 // Empty or non-numeric text counts as 0 here; a number past Int range is clamped too.
-                var count  = "$s".toBigIntegerOrNull()?.min(1000001.toBigInteger())?.toInt() ?: 0
+                var count = parseCount(str) ?: 0
                 // Clamp the entered amount to the maximum
-                if (count > 1000000) {
-                    count = 1000000
+                if (count > MAX_COIN_COUNT) {
+                    count = MAX_COIN_COUNT
                     // Rewriting the text runs this watcher again with "1000000", and that nested
                     // pass reports the capped count. For example, "1234567" is clamped to 1000001
                     // and then set to 1000000.
@@ -65,6 +88,9 @@
                 // The price is ten times the count, so 25 coins give a price of 250.
                 val price = 10 * count
                 Logger.log("jdoe", "CoinCustomRechargeItem.afterTextChanged called s = $s count = $count price = $price")
+                // The field is read again because the steps above may have rewritten it. The amount
+                // is stored before the callback, which may rebind the row.
+                amountText = et.text.toString()
                 textChange(CoinRechargeInfo("custom", price, count, false))
             }
 
@@ -78,11 +104,11 @@
                 try {
                     if (start >= 0 && "$s".isNotEmpty()) {
                         var amount = "$s".toBigInteger()
-                        if(amount > 1000000.toBigInteger()){
-                            amount = 1000000.toBigInteger()
+                        if(amount > MAX_COIN_COUNT.toBigInteger()){
+                            amount = MAX_COIN_COUNT.toBigInteger()
                             et.setText("$amount")
                             et.setSelection(et.text.length)
-                            SkeletonDI.appCmp().toast().show("充值金额最高为1000000猎游币")
+                            SkeletonDI.appCmp().toast().show("充值金额最高为${MAX_COIN_COUNT}猎游币")
                         }
                     }
                 } catch (e: Exception) {
@@ -118,7 +144,7 @@
         cover?.setOnClickListener {
             Logger.log("jdoe", "CoinCustomRechargeItem.convert called")
             cover.visibility = View.INVISIBLE
-            // An empty field reports 0 coins.
+            // An empty field reports 0 coins; an amount restored on bind counts like a typed one.
             val coinCount = et?.text?.toString()?.run {
                 if (this.isNotEmpty()) {
                     this.toInt()
@@ -130,6 +156,28 @@
         }
 
 
+    }
+
+    // Writes the kept amount into the field of the holder being bound. A field that already shows
+    // it is left alone, so the caret does not move, and so is any field while no amount is kept.
+    private fun restoreAmount(et: EditText?) {
+        val text = amountText ?: return
+        if (et == null || et.text.toString() == text) {
+            return
+        }
+        et.setText(text)
+        et.setSelection(et.text.length)
+    }
+
+    // Reads the text as a coin count, or gives null when it is empty or no whole number. A larger
+    // number is clamped to one above the maximum, so the result still shows that it was too large.
+    private fun parseCount(text: String): Int? {
+        return text.toBigIntegerOrNull()?.min((MAX_COIN_COUNT + 1).toBigInteger())?.toInt()
+    }
+
+    private companion object {
+        // The largest amount the row accepts, whether typed or supplied by the caller.
+        const val MAX_COIN_COUNT = 1000000
     }
 
     // Holds the field for the delayed keyboard request and returns early if the field has no
